The service screen always lists services in the order the local database returns them. For a type with many services, a user who knows roughly what a service is called has to scan the whole list or type a search. Users should be able to choose alphabetical order by service name, ignoring case, from the screen's menu, and switch back to the original order. The original order stays the default. The choice should survive a rotation, and search should keep working. If a search is typed when the order changes, it is cleared and the full list appears.

In onCreate, the branch for local rows assigns loadServices(serviceType) to serviceList and passes that same list to showServices. Nothing between those two steps touches the order, so the user sees the services exactly as loadServices returns them. The options menu offers only search, and only when serviceList holds items. Someone who wants to browse by name therefore has no help from this screen, although every item in the list carries a name.

The need is for an ordering choice, not for a different default. Some users may rely on the present order, and it may be deliberate on the side that supplies the rows. I therefore leave the first display as it is and put a checkable "Sort by name" item in the menu. Unchecked means the order from loadServices, and checked means alphabetical by name.

The main design question is where the sorting happens. Sorting inside showServices looks tempting, because it receives the full list to be displayed. However, BillDao, the query listener, works from serviceList itself and calls showServices with it. If only the displayed copy were sorted, search results built from serviceList would probably still come out in the old order. Keeping serviceList in the chosen order means that the screen and the search read the same sequence. Sorting in loadServices is also wrong, because it would change the default and leave nothing to switch back to.

Switching back needs the original sequence, so applyNameOrder keeps the current list in storedOrder before it replaces serviceList with a sorted copy. The sort builds a new ArrayList and never reorders the original in place. Turning the option off simply puts storedOrder back. I prefer this to calling loadServices again, because a second query costs more and could return different rows from those the user is looking at.

The comparison uses String.CASE_INSENSITIVE_ORDER. Suppose the list holds Water, electricity and Gas in that order. Today the screen shows Water, electricity, Gas, and there is no way to change it. With the option checked it shows electricity, Gas, Water, and unchecking it brings back Water, electricity, Gas. A plain string comparison would give Gas, Water, electricity, because capital letters sort before lower-case ones, and that would look broken to a user.

A name read from a database column can be null, so the selector uses orEmpty(). An item without a name then sorts as an empty string and appears ahead of the named ones, instead of causing an exception. Two services whose names differ only in case compare as equal, and since sortedWith is stable they keep their original relative order. A list with a single service is also harmless: the option changes nothing visible except its check mark.

Search needs some care when the order changes. If the user has typed "gas" and then selects the option, showServices(serviceList) displays the complete list while the search field still says "gas", which is misleading. Setting the same query again does not help, because SearchView does not notify its listener when the text is unchanged. I therefore keep a reference to the SearchView and clear its text before showing the list. The cost is that the user types the search again, but the field and the list always agree. The clearing happens after serviceList has been replaced, so the listener already sees the new order if it reacts to the empty text.

The activity is normally recreated on rotation, and a choice held only in a field would be lost. The flag goes into the instance state in onSaveInstanceState, and onCreate reads it back right after serviceList is filled and before showServices runs. With no saved state, the null-safe call compared with true yields false, so applyNameOrder returns early and the first display is exactly what it is today. With a saved value of true, the list is already sorted when it is first bound, so the user does not see it jump. Starting the screen afresh from an intent begins with the original order, which suits a browsing aid better than a lasting preference.

The menu item is created in code within the same condition that guards search, because an order makes no sense without a list. Its title is a constant in the class, next to the key for the saved state. The id comes from View.generateViewId(), which avoids ids generated from resources. The item takes its check mark from sortByName, so a menu that is built again still shows the current choice. In onOptionsItemSelected any other id goes to the superclass, so the inherited handling of other items stays in place.

When there are no local rows, the list comes from the server request instead. That path is untouched: applyNameOrder is not called there, and sortByName remains false. The response callback probably fills serviceList and rebuilds the menu itself, which still has to be checked. If it does, the option works on that list too, because applyNameOrder takes whatever serviceList holds when the user selects it. If serviceList is null, applyNameOrder returns without setting the flag.

The existing entry points keep their shape. BillDao reads serviceList and calls showServices and findViewCached, and none of these changes its signature. The only difference for it is that serviceList may refer to a sorted list once the user has asked for one. The comments describing the menu and serviceList mention only search, so they have to cover the new option as well.

A test should pin down that Water, electricity, Gas is displayed unchanged on a fresh start, becomes electricity, Gas, Water after selecting the option, and returns to the first sequence after selecting it again. It should also recreate the activity with the option checked and expect both the sorted list and the check mark. A third case should type a query, change the order, and expect an empty search field with all three services displayed. An item with a null name belongs in the sorting case too.

@@ -2,8 +2,9 @@
  * Lists the active services of one type, taken from the local report database when it has matching
  * rows and otherwise requested from the server. onCreate reads the type and page name from the
  * launching intent and asks for storage permissions. When local rows exist, it fills serviceList
- * and hands it to showServices, which binds a RecyclerView or shows a not-found label. The search
- * menu appears only if serviceList holds items, and back navigation either sends a session-close
+ * and hands it to showServices, which binds a RecyclerView or shows a not-found label. The menu
+ * with search and the sort-by-name option appears only if serviceList holds items. The chosen
+ * order survives a recreation of the activity. Back navigation either sends a session-close
  * request or reopens NPUtilityCategory.
  */
 package com.nornenix
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +46,26 @@
 
     /**
      * Stays null until onCreate finds matching rows, and onCreateOptionsMenu checks it before
-     * adding search.
+     * adding search and the sort option. It is always in the order chosen by the user, so search
+     * and showServices work on the same sequence.
      */
     @JvmField var serviceList: ArrayList<TransactionItem>? = null
+    /**
+     * The list as it was before sorting by name; put back when the user turns the option off.
+     */
+    private var storedOrder: ArrayList<TransactionItem>? = null
+    private var sortByName = false
+    private val sortItemId = View.generateViewId()
+    /**
+     * Set once the menu is created, so that a change of order can clear the typed query.
+     */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val SORT_STATE_KEY = "sortByName"
+        const val SORT_ITEM_TITLE = "Sort by name"
+    }
+
     lateinit var adapter: ReportRecyclerAdapter
     /**
      * Lets findViewCached call findViewById once per id; a null lookup is not stored, so a missing
@@ -120,6 +139,8 @@
         // with a ResponseCallback built from kind 29 and this activity.
         if (loadServices(serviceType).isNotEmpty()) {
             serviceList = loadServices(serviceType)
+            // After a recreation the saved choice is applied before the list is first shown.
+            applyNameOrder(savedInstanceState?.getBoolean(SORT_STATE_KEY) == true)
             showServices(serviceList)
         } else {
             val reqType =
@@ -201,10 +222,55 @@
             val searchManager = getSystemService(
                 Context.SEARCH_SERVICE
             ) as SearchManager
-            (searchMenuItem?.actionView as SearchView).setOnQueryTextListener(BillDao(
+            val searchActionView = searchMenuItem?.actionView as SearchView
+            searchActionView.setOnQueryTextListener(BillDao(
                 1, this))
+            searchView = searchActionView
+
+            val sortMenuItem = menu?.add(
+                Menu.NONE, sortItemId, Menu.NONE, SORT_ITEM_TITLE
+            )
+            sortMenuItem?.isCheckable = true
+            sortMenuItem?.isChecked = sortByName
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        applyNameOrder(!sortByName)
+        item.isChecked = sortByName
+        // The whole list is shown in the new order, so a typed query must not stay in the field.
+        searchView?.setQuery("", false)
+        showServices(serviceList)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_STATE_KEY, sortByName)
+    }
+
+    /**
+     * Replaces serviceList with a copy sorted by name, ignoring case, or puts the stored order
+     * back. An item without a name sorts as an empty string and so comes first.
+     */
+    private fun applyNameOrder(byName: Boolean) {
+        val services = serviceList
+        if (services == null || byName == sortByName) return
+        if (byName) {
+            storedOrder = services
+            serviceList = ArrayList(
+                services.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+            )
+        } else {
+            serviceList = storedOrder
+        }
+        sortByName = byName
     }
 
 
